Checking a candidate value for a many-valued attribute currently accepts any list: strings over the byte limit pass, and so do lists with too few entries for the attribute's lower bound. Callers should get the matching error before such a list reaches an item.

In validateAttribute, a null value is reported when the lower bound is above zero, and anything else goes whole to checkSize. As the comment there says, a value that is not a string always passes. That works for a single-valued attribute, but the natural value of a many-valued one is a list, and a list is not a string. Its elements are therefore never measured, and its length is never compared with the lower bound. The caller gets OK_STATUS for a value that breaks the attribute's constraints.

Take a many-valued string attribute with a limit of 10 bytes and a list holding "abc" and the twelve-letter "abcdefghijkl". At present checkSize receives the list itself and the result is OK. With the new lines each element goes to checkSize on its own: "abc" fits, and the second string yields the size error with the attribute name as its path. With a lower bound of 2 and a list of one short string, the present answer is also OK. The new one is the required error, because 1 is less than 2. An empty list on an attribute with lower bound 1 likewise becomes an error, in line with what null already gives there.

I handle lists inside validateAttribute and leave checkSize to judge one value, since its result is a single status and the loop can simply return the first one it finds. Making checkSize accept lists would mix the count rule with the size rule. I enter the list branch only when the feature is many-valued and the value really is a List. A bare element passed for a many-valued attribute is still checked for size alone, because it may be one candidate entry and not the whole content, so holding it to the lower bound would reject calls that pass today. A list handed to a single-valued attribute also keeps its present result.

The migration handler passes an event's title and description here; those are probably plain strings on single-valued attributes, so their results stay as they are. The comment about non-null values no longer holds for lists and has to be reworded, and the overview at the top should mention them. A test should pin down a list with one over-long element, a list below the lower bound, a valid list, an empty list with lower bound zero, and a bare string on a many-valued attribute.

@@ -4,7 +4,8 @@
  * error status. validateConstraints reaches the item's EObject and walks every feature that is
  * neither transient nor derived. It recurses into contained objects with a dotted property path
  * that grows one name per level. validateAttribute checks one candidate value against one
- * attribute of an item type, with no item at all. Both paths build their errors through
+ * attribute of an item type, with no item at all; a list given for a many-valued attribute is
+ * checked for its length and element by element. Both paths build their errors through
  * requiredStatus and checkSize, so messages, codes and paths match.
  */
 package com.ibm.team.repository.common.internal.validation;
@@ -91,14 +92,29 @@
             throw new IllegalArgumentException("No attribute " + attributeName + " in item type " + itemType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         String[] path = new String[] { attributeName };
-        // A null value is an error only when the attribute's lower bound is above zero; a non-null
-        // value is checked only for size, so values that are not strings always pass.
+        // A null value is an error only when the attribute's lower bound is above zero.
         if (value == null) {
             if (feature.getLowerBound() > 0) {
                 return requiredStatus(eClass, path);
             }
             return Status.OK_STATUS;
         }
+        // A list is the whole content of a many-valued attribute: it needs enough elements, and
+        // the first element that is too long gives the error.
+        if (feature.isMany() && value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (values.size() < feature.getLowerBound()) {
+                return requiredStatus(eClass, path);
+            }
+            for (Object element : values) {
+                IStatus status = checkSize((EAttribute) feature, element, eClass, path);
+                if (status != null) {
+                    return status;
+                }
+            }
+            return Status.OK_STATUS;
+        }
+        // Any other value is checked only for size, so one that is not a string always passes.
         IStatus status = checkSize((EAttribute) feature, value, eClass, path);
         return status != null ? status : Status.OK_STATUS;
     }
